The runtime preferences record how many times the app has been launched and when the first launch was, but nothing says on how many different days the app was actually used. Ten launches in one afternoon look the same as ten launches spread over two weeks, so "engaged user" checks cannot be made fairly. There is also no direct way to ask how long ago the first launch was. Both answers should be available from the same stored launch records. Existing launch data and every current key must keep working as they do today.

Today `recordLaunch` reads `this_launch_time` and moves it into `recent_launch_time`. It then writes the current time as the new `this_launch_time`. `incrementLaunchTimes` keeps a plain counter and `recordFirstLaunch` keeps the first timestamp once. All three are called together when the main activity starts. So the launch history this class keeps is a total count, the first time, and a two-slot window of the latest launches. None of these says how the launches are spread over time, and the window keeps only two timestamps, so a caller cannot rebuild that spread later.

The natural place to measure "days of use" is `recordLaunch`. It already holds both the previous launch time and the current one at the same moment. If the two fall on different calendar days, this launch opens a new day of use. I keep a new integer key, `launch_days_count`, next to the existing launch counter, and add a getter for it. The getter follows the pattern of `getLaunchTimesCount`: `getInt` with a default of 0.

"Same day" means the same calendar day in the device's time zone, not "less than 24 hours apart". A launch at 23:50 followed by one at 00:10 is a new day for a user, even though only twenty minutes passed. So a small private static helper builds two `Calendar` instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters across New Year, where day 365 and day 1 differ anyway, but day 1 of two different years must not match.

The rule for counting has three parts. If the stored previous time is missing or not positive (`time <= 0`, the same test the record-once methods use), this is the first launch ever and counts as a day. If the previous time lies on another calendar day, it counts. The third part covers upgrades: installs that already have a `this_launch_time` but no `launch_days_count`. Without a guard, a user who updates and relaunches on the same day would keep a count of 0 even though they clearly used the app that day. So a current count of 0 also forces a count of 1. After that, only day changes raise it.

Some examples. On a fresh install, launching at 09:00 and 18:00 on one day leaves `recent_launch_time` at the 09:00 value and `this_launch_time` at 18:00, exactly as now. The new count is 1: the first call sees `time` as -1, and the second sees the same day. A third launch at 08:00 the next day gives a count of 2. Under the present code those three launches only produce `launch_times_count` 3 and the two timestamps. Nothing tells the caller that two days were involved.

For the second need, `getDaysSinceFirstLaunch` reads `first_launch_time`. It returns -1 when nothing is recorded, using the same `<= 0` test as `recordFirstLaunch`. Otherwise it returns the elapsed milliseconds divided by one day, so it counts whole 24-hour periods, which makes a launch earlier today 0. If the device clock now lies before the stored first launch, the difference is negative, and I clamp it to 0 rather than return a negative age. For example, a first launch 50 hours ago gives 2, and a first launch 3 hours ago gives 0. I count elapsed periods here on purpose, not calendar days. "Installed a week ago" is usually meant as time passed, while the days-of-use count is about distinct days. The doc comments spell out which one each method means.

I considered storing a list of launch dates and deriving everything from it. That would mean a new serialized structure in preferences, and it would grow without limit for very little gain. A single counter updated at the moment both timestamps are at hand is enough. It fits the flat key-per-value style of the rest of the class.

Edge cases: if the clock jumps backwards to an earlier day, `isSameDay` returns false and one extra day is counted. That is harmless for a usage signal and it never decreases the count. If the time zone changes mid-day, the same thing can happen once. `recordLaunch` still writes `recent_launch_time` and `this_launch_time` before the new counter, with the same values, so `getRecentLaunchTime` callers see no difference. The startup calls `incrementLaunchTimes`, `recordFirstLaunch`, `recordLaunch` and the splash check on `getLaunchTimesCount() == 1` are untouched. No existing key changes its meaning or format.

Comments need updating. The doc on `recordLaunch` must now also say that the method maintains the day count. The class header comment lists what the file holds, so it should mention distinct launch days too. A new getter with nobody calling it yet is fine; callers such as a rating prompt can adopt it later.

A test should pin down several cases: one call on a fresh store gives 1; two calls on the same day still give 1; a previous `this_launch_time` on the day before gives 2; and a store that already has `this_launch_time` for today but no day count goes to 1. For `getDaysSinceFirstLaunch`, a missing first launch gives -1, a first launch 50 hours ago gives 2, and a first launch in the future gives 0.

@@ -5,7 +5,9 @@
  * contacts. The list setters take JSON that is already serialized and store it unchanged. The
  * getters parse that JSON on each read with Gson, org.json or CommonUtils, and usually fall back
  * to an empty list or null when the key is missing. Callers share one object through getInstance,
- * and the Context from the first call is the one that object keeps.
+ * and the Context from the first call is the one that object keeps. Besides the raw launch
+ * count it also counts the distinct calendar days on which the app was launched, and can tell
+ * how long ago the first launch was.
  */
 package cn.talvivan.util;
 
@@ -68,6 +70,23 @@
         return getLong("first_launch_time", -1l);
     }
 
+    /**
+     * Whole 24-hour periods elapsed since the recorded first launch, or -1 if no first launch has
+     * been recorded yet. A first launch earlier than 24 hours ago gives 0, and so does a first
+     * launch that lies after the current device time.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long first = getFirstLaunchTime();
+        if (first <= 0) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - first;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24l * 60 * 60 * 1000));
+    }
+
     public void recordFirstLaunch() {
         long time = getFirstLaunchTime();
         // Only a missing (-1) or non-positive value is replaced, so repeated calls keep the very
@@ -91,12 +110,18 @@
      * Shifts the window: the previous launch time is read and moved to recent_launch_time before
      * this_launch_time is overwritten. Launches at T1 then T2 leave recent=T1 and this=T2. On the
      * first call ever, recent becomes -1.
+     * The launch day count goes up by one when this launch falls on a different calendar day than
+     * the previous one, when there was no previous launch, or when no day has been counted yet.
      */
     public void recordLaunch() {
         long time = getLong("this_launch_time", -1l);
         this.putLong("recent_launch_time", time);
         long nowTime = Calendar.getInstance().getTimeInMillis();
         this.putLong("this_launch_time", nowTime);
+        int days = getLaunchDaysCount();
+        if (days == 0 || time <= 0 || !isSameDay(time, nowTime)) {
+            this.putInt("launch_days_count", days + 1);
+        }
     }
 
     /**
@@ -104,6 +129,14 @@
      */
     public long getRecentLaunchTime() {
         return getLong("recent_launch_time", -1l);
+    }
+
+    /**
+     * Number of distinct calendar days, in the device's time zone, on which recordLaunch has run.
+     * Several launches on the same day count once. It is 0 until recordLaunch first runs.
+     */
+    public int getLaunchDaysCount() {
+        return getInt("launch_days_count", 0);
     }
 
     public void setWebLocName(String name) {
@@ -476,4 +509,16 @@
 
         return activities;
     }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
